Each time the purchase flow has to wait for Taobao authorization, a new INDEX_AUTHORIZATION observer is registered, but earlier observers are not reliably taken down. A wait that never receives an event stays registered. So does an observer whose refresh loses the race to another one, or whose activity finishes before its refresh answers. Because the waiting flag is shared, the next wait revives all of these leftovers. They then fire duplicate user-info refreshes, and one of them can end a newer wait. Only one wait should ever be listening, and it should stop listening as soon as it ends or the helper is torn down.

Today, when the stored user info reports an authorization value of 1, the delayed task in toAuthorization sets observAuthFlag to true. It then builds an anonymous Observer, keeps it only in a local variable, and registers it on the INDEX_AUTHORIZATION channel against the activity. Nothing outside that local knows the observer exists. It can only be removed from inside its own callbacks. The false branch removes it. The success path of the refresh response also removes it, but only after the flag check and the activity check have both passed.

That leaves several ways for an observer to stay registered. Suppose the user starts authorization and comes back without any event being posted, then taps buy again. The second toAuthorization registers a second observer next to the first one and sets the shared flag back to true, so both are live. A single true event now makes both observers call getRefreshUserInfo. The first qualifying response clears the flag and runs the listener. The second response hits `if(!isObservAuthFlag()){return;}` and returns before its removeObserver(self), so that observer is never removed. Likewise, if the activity is finishing when a qualifying response arrives, the code returns on the activity check, again before removal. Lifecycle cleanup probably drops such observers when the activity is destroyed. Within one activity, though, they pile up, and every later wait that sets the flag to true brings them all back.

The cause is that the class treats "the observer" as one thing through a shared flag, but never keeps the observer itself. My fix is to keep the current observer in a field and enforce that at most one is registered. A new wait first removes whatever observer the field holds, then registers its own and stores it. I set the field before calling observe. If the bus delivers a stored value during registration, which it probably can, the callback already sees itself as the current observer.

In the refresh response, I extend the existing early return so that it also triggers when self is no longer the stored observer. A refresh started by an observer that a newer wait has replaced must not clear the flag or run the listener on behalf of that newer wait. Once a response qualifies and wins the flag, the observer is removed right away, before the activity check, so a finished activity cannot strand it. The old removal near the end of that block goes away, along with its comment. Part of that comment still holds: a refreshed value that is still 1 leaves the observer registered to wait for the next event. I move that sentence up next to the new removal so it stays documented. The false branch switches to the same removal helper.

The helper takes the observer to remove, ignores null, removes it from the channel, and clears the field only if the field still points at that observer. Removing an observer that is not registered is harmless, so calling it from several places is safe. I considered keeping only the local variable and relying on the flag alone. The flag, however, cannot tell one observer from another, and that is exactly the failure here.

onDestroy currently nulls the dialog and the singleton but leaves any waiting observer registered. That observer belongs to the old instance, whose flag may still be true. A later event could then run the old instance's listener after its owner was torn down. onDestroy now removes the current observer and clears the flag before dropping the instance. The callers invoke onDestroy from activity teardown, which is probably the main thread, as LiveData removal requires. Its doc comment gets a sentence about this.

Here is an example with two taps in one activity while authorization is 1, and the first attempt abandoned. Today two observers are registered. One true event produces two refresh calls and one listener run, and one observer stays registered. The next tap then produces two refresh calls for a single event. With the change, the second tap removes the first observer before registering. One true event gives one refresh and one listener run, and afterwards nothing is registered.

A second example: one observer is waiting, and its activity finishes while the refresh is in flight. Today the qualifying response clears the flag and returns on the activity check without removal. With the change, the observer is removed first, and then the same activity check returns without dismissing the dialog or running the listener. That behaviour is unchanged.

Some things stay as they are. The listener still runs once, 500 ms after the dialog closes, and still reads the field at run time. A refreshed value of 1 still keeps the wait open. A false event still ends the wait without running anything. A test should register a wait, start a second wait, post one true event, and check for one refresh, one listener call and no remaining observer. A second test should check that onDestroy leaves the channel with no observer from this helper.

@@ -50,6 +50,12 @@
      * late refresh responses do nothing.
      */
     private  volatile boolean  observAuthFlag=false;
+    /**
+     * The INDEX_AUTHORIZATION observer registered by the most recent authorization wait, or null
+     * when none is waiting. A new wait removes the previous observer first, so at most one is ever
+     * registered.
+     */
+    private  Observer authObserver;
     /**
      * Lazily created single instance. onDestroy resets it, so the next getInstance builds a fresh
      * object.
@@ -313,10 +319,13 @@
                         // An authorization value of 1 means authorization must be obtained first.
                         // Any other value runs the listener immediately.
                         if (userInfo.getData().getUserTaobaoAuthorization() == 1) {
+                            // Any observer left by an earlier wait is removed first; otherwise it
+                            // would stay registered and react again once the shared flag is set.
+                            removeAuthObserver(authObserver);
                             // The flag is set before the observer is registered, so the first
                             // event that arrives is handled.
                             setObservAuthFlag(true);
-                            Observer  authObserver=new Observer() {
+                            Observer  observer=new Observer() {
                                 @Override
                                 public void onChanged(Object authorized) {
                                    if(isObservAuthFlag()){
@@ -337,9 +346,17 @@
                                                        // Checked again here because several true events can
                                                        // start overlapping refreshes. The first qualifying
                                                        // response clears the flag, so the listener runs
-                                                       // only once.
-                                                       if(!isObservAuthFlag()){return;}
+                                                       // only once. A response for an observer that a newer
+                                                       // wait has already replaced does nothing, so it
+                                                       // cannot end that newer wait.
+                                                       if(!isObservAuthFlag()||self!=authObserver){return;}
                                                        setObservAuthFlag(false);
+                                                       // Removed as soon as the wait ends, before the
+                                                       // activity check, so a finished activity does not
+                                                       // leave the observer registered. If the refreshed
+                                                       // value is still 1, this block is skipped and the
+                                                       // observer waits for the next event.
+                                                       removeAuthObserver(self);
                                                        if(!checkActivityCanuse(context)){return;}
                                                        if (authoreddialog != null) {
                                                            authoreddialog.dismiss();
@@ -355,10 +372,6 @@
                                                                }
                                                            },500);
                                                        }
-                                                       // Removed only on this success path. If the
-                                                       // refreshed value is still 1, the observer stays
-                                                       // registered and waits for the next event.
-                                                       LiveDataBus.get().with("INDEX_AUTHORIZATION", Boolean.class).removeObserver(self);
                                                    }
                                                }
                                            });
@@ -367,7 +380,7 @@
                                            // listener.
                                            Log.e("淘宝授权","终止授权监听");
                                            setObservAuthFlag(false);
-                                           LiveDataBus.get().with("INDEX_AUTHORIZATION", Boolean.class).removeObserver(this);
+                                           removeAuthObserver(this);
                                        }
 
                                    }
@@ -377,8 +390,11 @@
                             };
                             // context is cast to LifecycleOwner, so an activity that does not
                             // implement it throws ClassCastException here.
+                            // Stored before registering, so an event delivered during observe
+                            // already sees this observer as the current one.
+                            authObserver = observer;
                             LiveDataBus.get().with("INDEX_AUTHORIZATION", Boolean.class)
-                                    .observe((LifecycleOwner) context, authObserver);
+                                    .observe((LifecycleOwner) context, observer);
                             authoreddialog.show();
                             if(!checkActivityCanuse(context)){
                                 return;
@@ -426,10 +442,13 @@
     }
 
     /**
-     * Drops the dialog and the singleton. The next getInstance call returns a new object with no
-     * listener and the flag false.
+     * Drops the dialog and the singleton. A waiting INDEX_AUTHORIZATION observer is removed and the
+     * flag cleared, so no late event reaches this instance. The next getInstance call returns a
+     * new object with no listener and the flag false.
      */
     public void onDestroy(){
+        removeAuthObserver(authObserver);
+        setObservAuthFlag(false);
         authoreddialog =null;
         INSTANCE=null;
     }
@@ -442,6 +461,17 @@
         authoreddialog = new CommDetailAuthoredDialog(context);
     }
     /**
+     * Removes observer from INDEX_AUTHORIZATION and forgets it when it is the current one. A null
+     * observer is ignored; removing an observer that is no longer registered is harmless.
+     */
+    private void removeAuthObserver(Observer observer){
+        if(observer==null){return;}
+        LiveDataBus.get().with("INDEX_AUTHORIZATION", Boolean.class).removeObserver(observer);
+        if(observer==authObserver){
+            authObserver=null;
+        }
+    }
+    /**
      * Usable means non-null and not finishing.
      */
     private  boolean  checkActivityCanuse(Activity context){
